When someone uses the more-action menu to set a post on top, recommend it, undo either, or delete it, the screen that opened the menu is not told. Only the individual page gets a refresh, and only for delete. The topic list builds a fresh copy of the post for each menu, so a toggle made there is lost with that copy. Let a screen optionally find out which post, at which list position, was topped, recommended or deleted, so it can update what it shows. Declined confirmations must stay silent, and screens that do not ask must behave as today.

The menu items here do their work against the admin and discuss models and then adjust local state. Set-top calls AdminModel.setTop with the current state and flips mDiscussData.top; recommend does the same with recommendDiscuss and is_recommended. Delete sends deleteDiscuss once its dialog is confirmed. The outcome goes into the DiscussData object and into tracking, and the hosting screen hears nothing, with one exception: delete checks whether mActivity is an IndividualActivity and calls notifyRefresh on it.

That is enough only while the host keeps the very same DiscussData and reads it again later. The topic list does not: it wraps an item's raw data in a new DiscussData each time it sets up the factory. Take a post at index 3 whose top flag is false. Today setTop goes out with position 3 and false, and top becomes true on that temporary object. The raw data is probably untouched, so the next menu for the same post would start from false again and offer set-top a second time.

The need is therefore a signal from the factory to its host, carrying the post and its position. Extending the existing instanceof check would be the nearest precedent, but it ties this class to every concrete activity that wants to react, and the topic list is a view rather than an activity, so the check could not even reach it. An optional listener registered on the factory avoids both problems. I make its setter return the factory, so it chains the way setDiscussData does.

I prefer three separate callbacks to a single one with an action code. A host reacts quite differently to a changed flag and to a deletion, and separate methods spare it from decoding constants. For the two toggles I do not pass the new state as an extra argument, because the DiscussData handed over already holds it. In the index 3 example, the listener gets a post whose top is true together with position 3, and can write that back to its own item. With top true and the cancel dialog confirmed, it gets the same post with top false.

Timing matters more than it first appears. The callbacks have to sit inside the confirmed branches, so that declining the dialog for cancelling top, cancelling a recommendation or deleting never notifies anyone. Turning a flag on has no dialog, so there the call follows directly. I put each toggle notification after the flag is flipped and the action is tracked, which means a host that closes itself or rebuilds its list in response cannot interfere with either step.

None of these model calls hands a result back here, so the factory cannot tell whether the server accepted the change. The flags are already flipped optimistically, and the listener follows the same rule. The comment on it should say so plainly, and the delete callback should be named for a request rather than a completed deletion. The position is passed through exactly as given, so the detail page, which passes -1, would get -1 back and should not use it as an index.

Existing callers never register anything, so the field stays null and each notification is skipped. The requests, their arguments, the flag changes and the tracking texts all stay as they are. The IndividualActivity refresh also stays where it is, before the delete request; moving that screen over to the listener would be a separate step, and a host that uses both would simply get both signals.

A test should pin down five notifications: top on, top off, recommend on, recommend off and delete, each arriving once with the right post and position, and with the flag already in its new state for the toggles. It should also check that a declined dialog produces no callback, and that every action still runs with no listener set. Whether the topic list can write the new flags back into its raw data still has to be checked when it starts to use this.

@@ -35,6 +35,29 @@
 	 * DiscussActionDataModel.deleteDiscuss.
 	 */
 	private int mPos;
+	private OnDiscussChangeListener mChangeListener;
+
+	/**
+	 * Tells the hosting screen what the menu did to the post. Each call comes right after the
+	 * request is sent, without waiting for its result. The position is the one given to
+	 * setDiscussData.
+	 */
+	public interface OnDiscussChangeListener {
+		/**
+		 * discussData.top already holds the new state.
+		 */
+		void onTopChanged(DiscussData discussData, int discussPositionInList);
+
+		/**
+		 * discussData.is_recommended already holds the new state.
+		 */
+		void onRecommendChanged(DiscussData discussData, int discussPositionInList);
+
+		/**
+		 * Called only after the delete dialog is confirmed.
+		 */
+		void onDeleteRequested(DiscussData discussData, int discussPositionInList);
+	}
 
 	public DiscussMoreActionItemFactory(FragmentActivity activity) {
 		mActivity = activity;
@@ -46,6 +69,14 @@
 	public DiscussMoreActionItemFactory setDiscussData(DiscussData discussData, int discussPositionInList) {
 		mDiscussData = discussData;
 		mPos = discussPositionInList;
+		return this;
+	}
+
+	/**
+	 * Optional. Returns this so the call can be chained, as with setDiscussData.
+	 */
+	public DiscussMoreActionItemFactory setOnDiscussChangeListener(OnDiscussChangeListener listener) {
+		mChangeListener = listener;
 		return this;
 	}
 
@@ -92,6 +123,9 @@
 						AdminModel.setTop(mDiscussData.discussId, mPos, true);
 						mDiscussData.top = false;
 						AutoUserTrack.DiscussPage.triggerAction(mDiscussData.discussId, "取消置顶");
+						if (mChangeListener != null) {
+							mChangeListener.onTopChanged(mDiscussData, mPos);
+						}
 					}
 				});
 			} else {
@@ -102,6 +136,9 @@
 				// top placement.
 				mDiscussData.top = true;
 				AutoUserTrack.DiscussPage.triggerAction(mDiscussData.discussId, "置顶");
+				if (mChangeListener != null) {
+					mChangeListener.onTopChanged(mDiscussData, mPos);
+				}
 			}
 
 		}
@@ -133,6 +170,9 @@
 						AdminModel.recommendDiscuss(mDiscussData.discussId, true);
 						mDiscussData.is_recommended = false;
 						AutoUserTrack.DiscussPage.triggerAction(mDiscussData.discussId, "取消推荐");
+						if (mChangeListener != null) {
+							mChangeListener.onRecommendChanged(mDiscussData, mPos);
+						}
 					}
 				});
 
@@ -141,6 +181,9 @@
 				AdminModel.recommendDiscuss(mDiscussData.discussId, false);
 				mDiscussData.is_recommended = true;
 				AutoUserTrack.DiscussPage.triggerAction(mDiscussData.discussId, "推荐");
+				if (mChangeListener != null) {
+					mChangeListener.onRecommendChanged(mDiscussData, mPos);
+				}
 			}
 		}
 	};
@@ -158,6 +201,9 @@
                         ((IndividualActivity) mActivity).notifyRefresh();
                     }
                     DiscussActionDataModel.deleteDiscuss(mPos, mDiscussData.discussId);
+                    if (mChangeListener != null) {
+                        mChangeListener.onDeleteRequested(mDiscussData, mPos);
+                    }
                 }
             });
 			// The delete is logged on every click, even if the confirmation is declined.
